The data-generation test only proves that one blockstate model exists: it checks that the ripe sweet potato stage's model file was written. The other crop stages are not checked, and neither is any other block's blockstate. If a provider names a model it never writes, the game shows missing-texture blocks and this test still passes.

I want the test to confirm that every model a generated blockstate of the mod refers to was actually written by the data run. That includes every age of the crop. A failure should name the blockstate and the missing model.

Right now the single test method starts the loader in "data" mode itself, asserts that it returns null, and then reads a sample of the output. For blockstates, it reads the sweet potato file and counts four variants. It checks that "age=3" names "foodkotess:block/sweet_potatoes_stage3" and that this one model file exists under assets/foodkotess/models/block. The comment above those lines claims every age has its own variant and model, but only the last age is checked. Nothing checks leaves, saplings or any other block with a blockstate. A blockstate that names a model nobody generated gives no error at data-run time. It only shows up in game as a broken block.

There are two gaps to close. The first is small and belongs with the existing checks. The crop's four ages should each be pinned to their stage model, with each model file existing. A loop over ages 0 to 3 does this. It asserts the exact id "foodkotess:block/sweet_potatoes_stage" plus the age and checks the file. For age 3 this is the same id and the same path that the test checks today, so no check gets weaker. For age 0 the id is "foodkotess:block/sweet_potatoes_stage0" and the file is assets/foodkotess/models/block/sweet_potatoes_stage0.json under the output folder. Today that file could be missing and nothing would notice.

The second gap is general. Every blockstate the run writes for the mod should only name models that exist. I want this as its own test rather than more lines in the already long method, so that a failure points straight at the problem. That raises an ordering issue. The data run currently happens inside the first test, and JUnit does not promise any order between test methods. A second test that reads the output could run before anything is generated. The class already uses a static TempDir, which is shared by every test in the class. So the clean fix is to move the loader call into a static @BeforeAll method. It keeps its assertNull and its comment, and it runs once before any test. JUnit injects the static TempDir before @BeforeAll runs, so out is already set there. The first test then starts straight at the loot-table reads. The null check is still made, just earlier.

To turn a model id into a path I need a small helper. A resource id is "namespace:path". Without a colon the namespace is minecraft. The model lives at assets/namespace/models/path.json. Using indexOf(':') covers the no-colon case without extra work: with a result of -1, substring(colon + 1) returns the whole id. So "foodkotess:block/sweet_potatoes_stage3" maps to assets/foodkotess/models/block/sweet_potatoes_stage3.json, and a bare "block/stone" would map under assets/minecraft. The crop loop uses this helper too, so both checks resolve ids the same way.

The new test lists the files in assets/foodkotess/blockstates and keeps those ending in ".json". Each one is parsed the same way the read helper parses. I do not reuse read because it takes a path relative to out without the extension, and these are already absolute paths. A blockstate can have a "variants" object, whose values are the model choices, or a "multipart" array, where each part carries an "apply". In both forms a value is either one model object or an array of weighted alternatives. I handle all of these, because leaves and other generated blocks probably use simple variants, but a fence-like block would use multipart. If I only handled variants, the check would quietly skip such files.

Only ids in the foodkotess namespace are checked against the output tree. Models such as "minecraft:block/cube_all" come with the game and are never generated. Checking them would fail for no good reason. The test collects every missing entry as "file -> model" instead of stopping at the first one, so a single run reports all the gaps.

One edge case matters. If the blockstates folder were empty, or every file used a layout I did not expect, the missing list would be empty and the test would pass while checking nothing. I count every model id I see and assert that the count is above zero. A folder that does not exist makes Files.list throw, and that already fails the test, which is the right outcome. The listing stream is closed in a try-with-resources before the loop starts.

Other choices the code suggests are weaker. I could add more explicit Files.exists lines next to the stage3 one, one per block. That only catches the blocks I happen to list and goes stale as soon as a block is added. Walking the generated folder follows whatever the providers produce. Extending read to accept absolute paths would change a helper that the existing test leans on throughout, and nothing in the sample checks needs that.

New imports are needed for JsonElement, ArrayList, List, Stream and BeforeAll. The header comment should say that a second test cross-checks blockstates against models, so that its claim about one check per kind of output still describes the class. What the new test pins down is simple: after a data run, no mod blockstate names a mod model that is not on disk, and every crop age names its own stage model.

@@ -3,17 +3,24 @@
  * of the generated JSON. There is at least one check per kind of output: block loot, block tags,
  * the compostables data map, global loot modifiers, blockstates and models, sounds, and configured
  * features. The read helper turns a path in the game's folder layout into a parsed JSON object.
+ * A second test walks every generated blockstate of the mod and checks that each model it names
+ * from the mod was written too.
  */
 package mod.lokotess.food;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 import net.neoforged.fml.loading.StandInLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,10 +38,23 @@
         return JsonParser.parseString(Files.readString(out.resolve(file + ".json"))).getAsJsonObject();
     }
 
+    @BeforeAll
+    static void generate() {
+        // In "data" mode, load returns null rather than a server. The run happens once, before any
+        // test, so every test reads the same generated tree whatever order JUnit picks.
+        assertNull(StandInLoader.load("data", out.toString()));
+    }
+
+    static Path modelFile(String id) {
+        // "foodkotess:block/x" lives at out/assets/foodkotess/models/block/x.json; an id without a
+        // namespace belongs to minecraft.
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return out.resolve("assets/" + namespace + "/models/" + id.substring(colon + 1) + ".json");
+    }
+
     @Test
     void dataRunWritesEveryProvidersFiles() throws Exception {
-        // In "data" mode, load returns null rather than a server.
-        assertNull(StandInLoader.load("data", out.toString()));
 
         JsonArray pools = read("data/foodkotess/loot_table/blocks/sweet_potatoes").getAsJsonArray("pools");
         // Pool index 1 is the ripe pool. Its condition holds the age as the string "3", not as a
@@ -64,8 +84,11 @@
         // The crop has four ages, 0 to 3, and each has its own variant and model.
         JsonObject ages = read("assets/foodkotess/blockstates/sweet_potatoes").getAsJsonObject("variants");
         assertEquals(4, ages.size());
-        assertEquals("foodkotess:block/sweet_potatoes_stage3", ages.getAsJsonObject("age=3").get("model").getAsString());
-        assertTrue(Files.exists(out.resolve("assets/foodkotess/models/block/sweet_potatoes_stage3.json")));
+        for (int age = 0; age < 4; age++) {
+            String model = ages.getAsJsonObject("age=" + age).get("model").getAsString();
+            assertEquals("foodkotess:block/sweet_potatoes_stage" + age, model);
+            assertTrue(Files.exists(modelFile(model)), model);
+        }
         assertEquals("minecraft:item/handheld", read("assets/foodkotess/models/item/elote").get("parent").getAsString());
 
         JsonObject sounds = read("assets/foodkotess/sounds");
@@ -79,4 +102,41 @@
         assertEquals("foodkotess:cross_foliage", plantain.getAsJsonObject("foliage_placer").get("type").getAsString());
         assertEquals("foodkotess:plantain", plantain.getAsJsonArray("decorators").get(0).getAsJsonObject().get("type").getAsString());
     }
+
+    @Test
+    void everyBlockstateNamesAGeneratedModel() throws Exception {
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(out.resolve("assets/foodkotess/blockstates"))) {
+            files = listing.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        for (Path file : files) {
+            JsonObject state = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            List<JsonElement> applied = new ArrayList<>();
+            if (state.has("variants")) {
+                state.getAsJsonObject("variants").entrySet().forEach(e -> applied.add(e.getValue()));
+            }
+            if (state.has("multipart")) {
+                state.getAsJsonArray("multipart").forEach(part -> applied.add(part.getAsJsonObject().get("apply")));
+            }
+            for (JsonElement apply : applied) {
+                // A variant is either one model or an array of weighted models to pick from.
+                JsonArray options = apply.isJsonArray() ? apply.getAsJsonArray() : new JsonArray();
+                if (!apply.isJsonArray()) {
+                    options.add(apply);
+                }
+                for (JsonElement option : options) {
+                    String model = option.getAsJsonObject().get("model").getAsString();
+                    checked++;
+                    // Models outside the mod's namespace ship with the game and are not generated.
+                    if (model.startsWith("foodkotess:") && !Files.exists(modelFile(model))) {
+                        missing.add(file.getFileName() + " -> " + model);
+                    }
+                }
+            }
+        }
+        assertTrue(checked > 0, "no blockstate named any model");
+        assertTrue(missing.isEmpty(), "blockstates name models the run did not write: " + missing);
+    }
 }
